When one of the record-mapping checks for `ErrorInfo.fromRecord` fails, the report gives almost nothing to go on. The state-mapping loop fails with a bare "expected … but was …" and never says which media3 state was being checked. `assertTrue` on `savedOffline` fails with no message at all. The size and reason checks do not say which rule they cover.

Every failure in this test should name the case and the field it checks. A broken mapping should then be obvious from the report alone, without re-running under a debugger. No check may be dropped or loosened.

The state test walks a table of pairs, each a media3 state constant and the SDK state number it should become. It calls `ErrorInfo.fromRecord` on a download in that state and compares the result with `assertEquals(state[1], …)`. If the queued row breaks and yields 1, JUnit reports only "expected:<0> but was:<1>". Nothing says which row failed. The loop also stops at the first failure, so the reader cannot tell from position which row it was. The media3 constant is only a number in the array, so the report cannot name it either.

The second test has the same weakness in a different form. It checks the request id, the title, the saved-offline flag, the storage path, three size rules, and two reason rules, each with a bare assertion. `assertTrue(running.savedOffline)` is the worst case: when it fails, JUnit raises an `AssertionError` with no message at all.

The size checks cover three different rules:
- While downloading, an unknown length stays -1.
- When completed with an unknown length, the size falls back to the bytes downloaded.
- When completed with a known length, that length is kept.

If one of them breaks, the report shows only the two numbers. The reader must go back to the source to learn which rule was meant. The two reason checks are worse. A stopped record should read the stop reason and a failed one the failure reason, and a bare mismatch does not say which field `fromRecord` was expected to read.

The fix I want is to give each assertion a message naming the case and the field, using the JUnit overloads that take a leading String. This stays within JUnit 4's `assertEquals(String, …)` and `assertTrue(String, boolean)`, which come from the same `org.junit.Assert` class the file already imports statically. No new import is needed.

I also considered splitting the state table into one test method per state, so the method name would identify the case. That would multiply near-identical methods and lose the compact table that shows the whole mapping at a glance. Parameterised runners are another option. But the class is pinned to `RobolectricTestRunner`, and switching runners would change how the test executes, which is more than this needs.

For the loop, I keep the table as it is and add a parallel array of constant names in the same order. The loop then becomes an indexed loop that builds its message from the name, the media3 value and the expected SDK number. Because the two arrays must stay in step, I add one assertion first that their lengths match. A row added to the table without a name then fails with a clear message, not with an index error halfway through the loop. I also pull `states[i][0]` and `states[i][1]` into local variables so the message and the call read plainly. The table comment still holds, and I add a line explaining what the names are for.

Take the same broken queued row again. With messages, the report reads "media3 STATE_QUEUED (0) should map to SDK state 0 expected:<0> but was:<1>". Here 0 is the media3 value printed at run time, so the exact number depends on the library. Or suppose the running case stopped passing the unknown length through and reported the 40 downloaded bytes as the size. Today that fails as "expected:<-1> but was:<40>". Afterwards it reads "a downloading record with an unknown length should report size -1 expected:<-1> but was:<40>". That tells the reader at once that the pass-through rule broke, not the completed fallback.

Nothing about what is checked changes:
- Every expected value stays as it is: 0 through 6 in the table, "v1", "T", "/r/exoplayer", -1, 40, 102, 500, 7, and `Download.FAILURE_REASON_UNKNOWN`.
- The inputs to `download()` stay the same.
- The helper itself is untouched.

The added length check is the only new assertion, and it tightens the test rather than loosening it. One detail to keep right is the numeric overloads. The original size comparisons pass an int literal against a field that is probably a long or an int, and they resolve to the `long` overload today. With a leading String they resolve to `assertEquals(String, long, long)` in the same way, so behaviour is unchanged. The long lines wrap with the eight-space continuation indent the file already uses.

Finally, the file's header comment describes how cases are built. I add a sentence saying that each assertion names the state and field it checks, so the header matches what the test now does. No other comment becomes false.

@@ -3,7 +3,8 @@
  * number, the fields read from the request's JSON data, the sizes and the reason. Each case is
  * built by download(), which keeps one fixed request and varies only the state, the content length
  * and the bytes downloaded. The stop reason and the failure reason are set so that a test can tell
- * which one fromRecord reads for each state.
+ * which one fromRecord reads for each state. Every assertion carries a message naming the state and
+ * the field it checks, so a failure report says which mapping broke without rerunning in a debugger.
  */
 package app.download2;
 
@@ -51,8 +52,18 @@
                 {Download.STATE_QUEUED, 0}, {Download.STATE_STOPPED, 1}, {Download.STATE_DOWNLOADING, 2},
                 {Download.STATE_REMOVING, 3}, {Download.STATE_RESTARTING, 4}, {Download.STATE_COMPLETED, 5},
                 {Download.STATE_FAILED, 6}};
-        for (int[] state : states) {
-            assertEquals(state[1], ErrorInfo.fromRecord(download(state[0], 100, 0)).state);
+        // Names for the rows above, in the same order, so a failure says which media3 state broke
+        // rather than only the two numbers.
+        String[] names = {
+                "STATE_QUEUED", "STATE_STOPPED", "STATE_DOWNLOADING", "STATE_REMOVING", "STATE_RESTARTING",
+                "STATE_COMPLETED", "STATE_FAILED"};
+        assertEquals("every media3 state in the table needs a name for its failure message",
+                states.length, names.length);
+        for (int i = 0; i < states.length; i++) {
+            int media3State = states[i][0];
+            int sdkState = states[i][1];
+            assertEquals("media3 " + names[i] + " (" + media3State + ") should map to SDK state " + sdkState,
+                    sdkState, ErrorInfo.fromRecord(download(media3State, 100, 0)).state);
         }
     }
 
@@ -60,22 +71,26 @@
     public void recordReadsRequestDataSizesAndReasons() {
         // A running download with an unknown length (C.LENGTH_UNSET) and 40 bytes so far.
         ErrorInfo running = ErrorInfo.fromRecord(download(Download.STATE_DOWNLOADING, C.LENGTH_UNSET, 40));
-        assertEquals("v1", running.request.mediaId);
-        assertEquals("T", running.request.title);
-        assertTrue(running.savedOffline);
-        assertEquals("/r/exoplayer", running.path);
+        assertEquals("mediaId should come from the request id", "v1", running.request.mediaId);
+        assertEquals("title should come from the request data", "T", running.request.title);
+        assertTrue("saved_offline in the request data should set savedOffline", running.savedOffline);
+        assertEquals("localStorageFolder in the request data should become the path", "/r/exoplayer", running.path);
         // While downloading, an unknown length is passed through as -1 rather than replaced by the
         // bytes so far.
-        assertEquals(-1, running.sizeBytes);
-        assertEquals(40, running.downloadedBytes);
+        assertEquals("a downloading record with an unknown length should report size -1", -1, running.sizeBytes);
+        assertEquals("downloaded bytes should come from the download progress", 40, running.downloadedBytes);
 
         // A completed download with an unknown length reports its downloaded bytes as its size
         // (102 in, 102 out). With a known length of 500, that length is kept.
-        assertEquals(102, ErrorInfo.fromRecord(download(Download.STATE_COMPLETED, C.LENGTH_UNSET, 102)).sizeBytes);
-        assertEquals(500, ErrorInfo.fromRecord(download(Download.STATE_COMPLETED, 500, 500)).sizeBytes);
+        assertEquals("a completed record with an unknown length should use its downloaded bytes as size", 102,
+                ErrorInfo.fromRecord(download(Download.STATE_COMPLETED, C.LENGTH_UNSET, 102)).sizeBytes);
+        assertEquals("a completed record with a known length should keep that length", 500,
+                ErrorInfo.fromRecord(download(Download.STATE_COMPLETED, 500, 500)).sizeBytes);
         // A stopped download reports its stop reason (7), and a failed one reports its failure
         // reason.
-        assertEquals(7, ErrorInfo.fromRecord(download(Download.STATE_STOPPED, 500, 40)).reason);
-        assertEquals(Download.FAILURE_REASON_UNKNOWN, ErrorInfo.fromRecord(download(Download.STATE_FAILED, 500, 40)).reason);
+        assertEquals("a stopped record should report its stop reason", 7,
+                ErrorInfo.fromRecord(download(Download.STATE_STOPPED, 500, 40)).reason);
+        assertEquals("a failed record should report its failure reason", Download.FAILURE_REASON_UNKNOWN,
+                ErrorInfo.fromRecord(download(Download.STATE_FAILED, 500, 40)).reason);
     }
 }
